When loading the version or term filter on the sound class screen fails, the failure is swallowed and the user is left with a filter that silently never changes. Let a screen choose to be told, with the error message; screens that do not ask should notice no difference.

FilterCallBack serves both filter requests, and its Fail and error bodies are empty. Whatever message arrives there is dropped, so a screen cannot tell a failed load from one that is still running. GelingSoundClassActivity requests both the version and the term list for one choice of phase, grade and subject, so a failure of either leaves it with nothing to show or retry on.

The obvious route is another method on GelingSoundView, but that forces every implementer to change and makes the report compulsory. I prefer an optional listener held by the presenter, with a setter, and the constructor stays as it is. Both handlers have to reach that field, so FilterCallBack can no longer be static; as an inner class it reads the presenter's field directly, and nothing has to be passed in at each request. I let error delegate to Fail, because a screen has no evident use for the distinction and one path holds the null check.

Take Fail("timeout"). Today it does nothing. With a listener set, onFilterFail("timeout") is called once; with none set, the field is null and the call still does nothing. error("timeout") gives the same two outcomes. If both requests fail, the listener hears twice, and the message alone does not say which filter it was; that is enough for a notice or a reload of both. The field is read when the failure arrives, so a listener set after the request still hears of it, and setting null silences it again.

A null answer from the manager is not a failure in this sense, and I say so in the setter's comment so nobody relies on it. The comment on FilterCallBack calls the handlers empty and has to be reworded. Tests should pin one call per failure with the message unchanged, through Fail and through error, and no exception without a listener. Which thread the handlers run on is up to Utils.sendRequest, probably the main one, and should be checked before a listener touches widgets.

@@ -35,8 +35,18 @@
      */
     private final KarGeLingManager manager = new KarGeLingManager(KarApplication.getInstance());
 
+    private FilterFailListener filterFailListener;
+
     public GelingSoundPresenter(GelingSoundView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional: without a listener a failed filter request stays silent. A null answer from the
+     * manager does not count as a failure and is not reported.
+     */
+    public void setFilterFailListener(FilterFailListener listener) {
+        filterFailListener = listener;
     }
 
     public void getTitleAndFilter(LifecycleOwner owner, final int source) {
@@ -112,17 +122,26 @@
         });
     }
 
+    public interface FilterFailListener {
+        void onFilterFail(String errMsg);
+    }
+
     /**
-     * Gives both filter requests one shared pair of empty Fail and error handlers, so each
-     * anonymous subclass writes only Success; T is the list type that KarResponseInfo wraps.
+     * Gives both filter requests one shared pair of Fail and error handlers that only tell the
+     * listener, so each anonymous subclass writes only Success; T is the list type that
+     * KarResponseInfo wraps.
      */
-    private abstract static class FilterCallBack<T> implements Utils.RxCallBack<KarResponseInfo<T>> {
+    private abstract class FilterCallBack<T> implements Utils.RxCallBack<KarResponseInfo<T>> {
         @Override
         public void Fail(String errMsg) {
+            if (filterFailListener != null) {
+                filterFailListener.onFilterFail(errMsg);
+            }
         }
 
         @Override
         public void error(String errMsg) {
+            Fail(errMsg);
         }
     }
 }
